Editing and sharing the current photo each carry their own copy of the code that turns a path into a content uri: try getImageUri, and fall back to FileProvider. Both actions should share one conversion so a change to it cannot reach only one of them.

Today editPhoto and sharePhoto each repeat the same five-line conversion. They resolve the parsed uri to a file path with StorageUtils.getPathFromUri. They pass that path to getImageUri. When that returns null, they build a content uri through FileProvider.getUriForFile under the package name plus ".fileprovider". The only differences are the variable name (uri or parse) and the condition that guards the block. If someone later changes the authority string or the fallback order, they have to remember to do it twice, and the comment in sharePhoto already says it converts "as in editPhoto".

I want one private method that takes the Uri and returns the converted Uri, with both actions calling it inside their own guards. I keep the guards where they are, because they really differ. editPhoto converts only when the scheme is "file". sharePhoto converts anything whose authority is not "media". Moving those conditions into the helper would mix two different policies into one place. The helper holds only the part that is truly shared. The explanatory comment about getImageUri and FileProvider moves onto the helper. editPhoto keeps a short comment saying that only file uris are converted, and the existing comment in sharePhoto stays correct.

Nothing a caller sees changes. Both methods stay public with the same signatures, and the helper is private, so PhotoPagerAdapter, the listeners and the test are unaffected. The helper reads appContext just as the inline code did.

Here is an example. In editPhoto, "file:///sdcard/a.jpg" has the scheme "file". Today it becomes getImageUri("/sdcard/a.jpg"), or, if that is null, a FileProvider uri for that file. With the helper it gives exactly the same result. A "content://media/external/images/media/5" uri is left untouched by both actions before and after. A test that shares or edits a file-based photo should still receive the same content uri as before.

@@ -123,17 +123,26 @@
         builder.create().show();
     }
 
+    /**
+     * Resolves the uri to a file path and returns a content uri for it. getImageUri is tried
+     * first, and if it returns null, FileProvider builds a content uri under the package's
+     * .fileprovider authority.
+     */
+    private Uri toContentUri(Uri uri) {
+        String path = StorageUtils.getPathFromUri(appContext, uri);
+        Uri contentUri = getImageUri(path);
+        if (contentUri == null) {
+            contentUri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".fileprovider", new File(path));
+        }
+        return contentUri;
+    }
+
     @Override
     public final void editPhoto() {
         Uri uri = Uri.parse((String) photoPaths.get(viewPager.getCurrentItem()));
-        // Only file uris are converted. getImageUri is tried first, and if it returns null,
-        // FileProvider builds a content uri under the package's .fileprovider authority.
+        // Only file uris are converted to content uris.
         if (uri.getScheme().equalsIgnoreCase("file")) {
-            String path = StorageUtils.getPathFromUri(appContext, uri);
-            uri = getImageUri(path);
-            if (uri == null) {
-                uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".fileprovider", new File(path));
-            }
+            uri = toContentUri(uri);
         }
         Intent intent = new Intent("android.intent.action.EDIT");
         intent.putExtra("android.intent.extra.STREAM", uri);
@@ -159,11 +168,7 @@
         // Any uri outside the media authority is converted as in editPhoto, including content uris
         // from other providers.
         if (!"media".equals(parse.getAuthority())) {
-            String path = StorageUtils.getPathFromUri(appContext, parse);
-            parse = getImageUri(path);
-            if (parse == null) {
-                parse = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".fileprovider", new File(path));
-            }
+            parse = toContentUri(parse);
         }
         Objects.toString(parse);
         "media".equals(parse.getAuthority());
